When several dump trucks line up in front of the player, the commands can act on a truck behind the one being looked at. The look-ray check takes whichever crossed truck the entity query happens to list first, not the closest one. A player standing right against a truck can also miss it. Commands should always target the nearest truck along the line of sight.

Today the look-ray part of findTargetTruck walks the list from getEntitiesOfClass and returns the first truck whose bounding box, grown by 0.5, is crossed by the 14-block ray from the eyes. The comment there already admits that this may not be the nearest truck on the ray. The list order comes from the entity lookup, not from distance, so it tells us nothing about what the player is actually aiming at.

Take a parking row with truck A about 10 blocks out and truck B about 4 blocks out, both on the ray, and suppose A is listed first. The present lines return A. Fill, record, play, shuttle, stop and status then all act on a truck the player is not looking at, and with fill or stop that can change the wrong vehicle's load or halt the wrong autopilot. With the new lines both hits are measured. A's entry point is roughly 100 squared blocks from the eyes and B's roughly 16, so B is returned.

There is a second, smaller gap in the same check. AABB.clip computes where the segment enters the box, and as far as I know it gives nothing when the segment starts inside the box. A player pressed against a truck can have their eyes inside the 0.5-inflated box. That truck then never counts as hit, and a truck further along the ray, or the 8-block fallback, wins instead. I treat a box that already contains the eye position as a hit at distance zero, so the truck the player is standing in counts as the nearest.

The fix keeps a running best: the closest truck so far and its squared distance from the eyes to the clip point. I compare squared distances, as the fallback already does with distanceToSqr, because the order is the same and no square root is needed. I considered sorting the candidate list by distance to the player before clipping. That would measure to entity positions rather than to where the ray meets each box, so a long truck slightly to the side could still beat the one in the crosshair. Measuring the actual hit point answers the real question. When no truck is hit, the method falls through to the unchanged 8-block nearest fallback exactly as before, and the mounted-vehicle shortcut at the top stays first.

On edge cases, ties at equal distance keep the earlier list entry because the comparison is strict, which only matters for overlapping boxes. A box that contains the eye beats any clipped hit. Nothing outside the method changes, and register is untouched. I also correct the inline comment and the method's Javadoc, which currently speaks only of mounted or looked-at trucks, to describe the closest-on-ray rule and the fallback. A test should place two trucks on one line of sight with the far one returned first by the query and check that the near one is chosen. It should also place the eye inside a truck's inflated box and check that this truck is chosen over one further down the ray.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Find the dump truck the player is either mounted on, or looking at (within ~14 blocks).
+     * Find the dump truck the player is either mounted on, or looking at (the closest one along the
+     * view ray, within ~14 blocks), or else the nearest one within 8 blocks.
      */
     private static GroundworksDumpTruckEntity findTargetTruck(CommandSourceStack source) {
         // Command blocks, the console and non-player entities never have a target truck, so every
@@ -244,15 +245,32 @@
                 GroundworksDumpTruckEntity.class, searchBox
         );
 
+        GroundworksDumpTruckEntity closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
         for (GroundworksDumpTruckEntity truck : trucks) {
-            // Each truck's box is grown by 0.5 so that aiming just past its edge still counts. The
-            // first truck in list order whose box the ray crosses is returned, and that may not be
-            // the nearest truck on the ray.
+            // Each truck's box is grown by 0.5 so that aiming just past its edge still counts.
+            // Every truck the ray crosses is measured from the eyes and the closest one wins, so a
+            // truck standing behind another one along the line of sight is never picked first.
             AABB truckBox = truck.getBoundingBox().inflate(0.5);
-            Optional<Vec3> hit = truckBox.clip(eye, end);
-            if (hit.isPresent()) {
-                return truck;
+            // clip finds no entry point when the ray starts inside the box, so a truck whose grown
+            // box already holds the eyes counts as a hit at distance 0.
+            double distSqr;
+            if (truckBox.contains(eye)) {
+                distSqr = 0.0;
+            } else {
+                Optional<Vec3> hit = truckBox.clip(eye, end);
+                if (hit.isEmpty()) {
+                    continue;
+                }
+                distSqr = eye.distanceToSqr(hit.get());
             }
+            if (distSqr < closestDistSqr) {
+                closestDistSqr = distSqr;
+                closest = truck;
+            }
+        }
+        if (closest != null) {
+            return closest;
         }
 
         // Fallback: nearest within 8 blocks
